Every kind in the option-list content holder repeats the same scaffolding by hand. Each case casts the composer, unboxes the changed flags and makes the identical shouldExecute call. Four of the kinds also spell out the same six-line remember-or-rebuild sequence for their click lambda, differing only in the lambda kind byte. This makes the actual drawing hard to see and easy to get subtly wrong in one kind but not the others. The dispatch should read as what each kind draws, with the shared run-or-skip decision and the click-lambda remembering stated once. Behaviour must stay exactly the same.

Today `invoke` switches on `kind`, and every branch, from `case 0` to `default`, starts with the same three lines. They cast `c` to `ComposerImpl`, unbox `p2` into `changed`, and open `if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16))`. Each branch then closes with `skipToGroupEnd()` in the else part and returns `unit`. The explanation of what those two arguments mean sits only in `case 0`, even though all seven branches make the identical call.

The second repetition is heavier. The switch, chip, button and list branches each loop over their items. For each item they compute `composer.changed(onItemClick) | composer.changedInstance(option)`, read `rememberedValue()`, compare it against the `empty` marker, and on a miss build an `ItemClickLambda` and store it with `updateRememberedValue`. The result is then cast to `Function0` inside the row call. Apart from the element type, the only difference between the four copies is the byte handed to `ItemClickLambda`: 11 for switches, 13 for chips, 9 for buttons and 10 for list rows. The reasoning behind the pattern, including the deliberate non-short-circuit `|`, is written out once in the switch branch. The button branch then just says it is the same pattern.

The idiom I want to replace is this inline, copy-per-branch remember sequence, along with the per-branch preamble. The clearer form is a small private method on the class that owns the remember-or-rebuild step. It takes the composer, the option and the lambda kind and returns a `Function0`. The common cast and the `shouldExecute` call move above the switch, into a single `execute` flag that each branch tests. Each branch then says only what it draws.

I considered going further and folding the whole `if (execute) … else skipToGroupEnd()` wrapper into one place before the switch. The skip itself is identical everywhere, so it is tempting. But that would de-indent every branch body and turn a readability change into a wholesale reshuffle of the method. Keeping `if (execute) {` at the head of each branch leaves the bodies where they are. The reader can still see at a glance that each kind draws only when the composer asks it to. I also thought about replacing the byte `kind` with something more expressive. That field is public and is passed to the constructor, including from `case 1`, which builds a nested holder with kind 3. Other code probably constructs these with literal bytes, so that stays untouched.

Moving the casts above the switch does not change evaluation order in any way that matters. Every branch performed exactly those casts as its first statements, in the same order. A wrong composer type or a null `p2` fails the same way, just at the top of the method instead of at the top of a case. `shouldExecute` is still called exactly once per invocation, before anything else touches the composer. The comment about the arguments moves with the call and now says that it applies to every kind.

The helper has to preserve the remember semantics exactly. It calls `composer.changed(this.onItemClick)` and `composer.changedInstance(option)` joined with `|`, so both checks still run on every pass and both still consume their slots in the composer. It then reads `rememberedValue()`. It rebuilds when either check reported a change or the slot holds `EmptyComposerValue.EMPTY`, and stores the new lambda with `updateRememberedValue`. Otherwise it returns the stored one. The order of composer calls per item stays the same. The switch, button and list branches still call `stringResource` and read `checked` or `selected` before the click lambda is remembered, so slot positions do not shift. The helper reads `this.onItemClick`. That is the same reference `invoke` copies into its local, so the value fed to `changed` and to `ItemClickLambda` is unchanged.

The option parameter of the helper is typed `Object`. The four branches pass `SwitchOption`, `ChipOption`, `ButtonOption` and `ListOption` to the same `ItemClickLambda` constructor. That constructor therefore probably already accepts a plain object and dispatches on its kind byte. `changedInstance` on the composer takes any object as well. The per-branch casts of `items` to `List<SwitchOption>` and so on stay in the loops, so the documented ClassCastException on a mismatched list still happens at the same point.

Once the helper owns the comparison against the empty marker, the local `empty` in `invoke` has no remaining reader. I drop it rather than leave a dangling variable. The `Function0` cast also moves into the helper, so the row calls receive a typed `onClick` local instead of `(Function0) remembered`.

Comments need mending. The long note in the switch branch about the non-short-circuit `|` and the rebuild rule describes code that will now live in the helper, so it moves to the helper's Javadoc. The button branch's remark that it uses the same remember pattern as the switch rows stays accurate in spirit. I reword it to say it differs from the switch rows only in item type and lambda kind. The chip note about needing no label lookup stays true. The `case 5` note that no per-item remembering happens there also stays true. So does the class comment's statement that each kind draws only when the composer says it must run.

To check equivalence with concrete values, take `changed` as 16. Today each branch evaluates `changed & 1` as 0 and `(16 & 0x11) != 16` as false, passes 0 and false to `shouldExecute`, and in the usual case skips. With the new lines, `execute` is computed from exactly those two arguments before the switch. The chosen branch sees the same answer and calls `skipToGroupEnd()`. With `changed` as 17, both forms pass 1 and true.

Now take a kind 2 holder with one switch option, recomposed with the same `onItemClick` and the same option instance. Today `changed` and `changedInstance` both return false and `rememberedValue()` yields the lambda stored last time. Since it is not `empty`, that lambda goes to `SwitchRow`. With the helper, the same two checks return false, the same stored value is read and returned, and `SwitchRow` receives the identical object. On first composition the slot holds the empty marker in both versions. A fresh `ItemClickLambda(onItemClick, option, (byte) 11)` is built, stored and passed on.

The edge cases are mostly about not disturbing the slot table. An empty `items` list makes zero helper calls, exactly as the inline loop made zero remember sequences. A list with the same option instance twice still does two independent remember cycles, one per row. The helper introduces no state of its own and is not a composable group, so it adds no groups that would move the slots.

Because the lambda kind byte is now an argument instead of a literal inside a `new` expression, each call site must pass the same value it used before. That means 11 for switches, 13 for chips, 9 for buttons and 10 for the default list branch. Mixing those up would silently route clicks through the wrong handler, so it is the one place to be careful.

A test should pin down behaviour rather than structure. For each of kinds 2, 3, 4 and a kind above 5, it should compose once and check that one click lambda per item is stored. It should then recompose with the same callback and option instances and check that the stored lambdas are reused. Finally it should recompose with a new callback and check that they are rebuilt. A second test should drive a `changed` value whose low bits skip, such as 16, and check that no row is drawn and the group is skipped for every kind.

@@ -32,17 +32,17 @@
 	@Override
 	public final Object invoke(Object p, Object c, Object p2) {
 		byte kind = this.kind;
-		Object empty = EmptyComposerValue.EMPTY;
 		Unit unit = Unit.INSTANCE;
 		Function1 onItemClick = this.onItemClick;
 		List items = this.items;
+		ComposerImpl composer = (ComposerImpl) c;
+		int changed = (Integer) p2;
+		// Every kind makes the same check: bit 0 and the 0x11 test go to shouldExecute; for
+		// example, changed 16 passes 0 and false, while changed 17 passes 1 and true.
+		boolean execute = composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
 		switch (kind) {
 		case 0: {
-			ComposerImpl composer = (ComposerImpl) c;
-			int changed = (Integer) p2;
-			// Bit 0 and the 0x11 test go to shouldExecute; for example, changed 16 passes 0 and
-			// false, while changed 17 passes 1 and true.
-			if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+			if (execute) {
 				ContentWrappers.wrap(ComposableLambdas.remember(-527815852, new ItemListContent(items, onItemClick, (byte) 0), composer), composer, 6);
 			} else {
 				composer.skipToGroupEnd();
@@ -50,9 +50,7 @@
 			return unit;
 		}
 		case 1: {
-			ComposerImpl composer = (ComposerImpl) c;
-			int changed = (Integer) p2;
-			if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+			if (execute) {
 				// Builds a nested ComposeContent of kind 3, so the same items and callback become
 				// chips inside this row.
 				CommonUtils.FlowRow(PaddingModifiers.padding(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 22.0F, 4.0F),
@@ -65,22 +63,12 @@
 			return unit;
 		}
 		case 2: {
-			ComposerImpl composer = (ComposerImpl) c;
-			int changed = (Integer) p2;
-			if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+			if (execute) {
 				for (SwitchOption option : (List<SwitchOption>) items) {
 					String label = StringResources.stringResource(option.labelRes, composer, 0);
 					boolean checked = option.checked;
-					// The non-short-circuit | makes both change checks run on every pass. The
-					// click lambda is rebuilt when either check reports a change or the slot still
-					// holds the empty marker; otherwise the stored one is reused.
-					boolean invalid = composer.changed(onItemClick) | composer.changedInstance(option);
-					Object remembered = composer.rememberedValue();
-					if (invalid || remembered == empty) {
-						remembered = new ItemClickLambda(onItemClick, option, (byte) 11);
-						composer.updateRememberedValue(remembered);
-					}
-					RowComposablesKt.SwitchRow(label, checked, (Function0) remembered, null, null, composer, 0, 24);
+					Function0 onClick = rememberClick(composer, option, (byte) 11);
+					RowComposablesKt.SwitchRow(label, checked, onClick, null, null, composer, 0, 24);
 				}
 			} else {
 				composer.skipToGroupEnd();
@@ -88,18 +76,11 @@
 			return unit;
 		}
 		case 3: {
-			ComposerImpl composer = (ComposerImpl) c;
-			int changed = (Integer) p2;
-			if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+			if (execute) {
 				for (ChipOption option : (List<ChipOption>) items) {
 					// Chips need no label lookup; the option itself goes to OptionChip.
-					boolean invalid = composer.changed(onItemClick) | composer.changedInstance(option);
-					Object remembered = composer.rememberedValue();
-					if (invalid || remembered == empty) {
-						remembered = new ItemClickLambda(onItemClick, option, (byte) 13);
-						composer.updateRememberedValue(remembered);
-					}
-					RowComposablesKt.OptionChip(option, (Function0) remembered, composer, 0);
+					Function0 onClick = rememberClick(composer, option, (byte) 13);
+					RowComposablesKt.OptionChip(option, onClick, composer, 0);
 				}
 			} else {
 				composer.skipToGroupEnd();
@@ -107,21 +88,13 @@
 			return unit;
 		}
 		case 4: {
-			ComposerImpl composer = (ComposerImpl) c;
-			int changed = (Integer) p2;
-			if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+			if (execute) {
 				for (ButtonOption option : (List<ButtonOption>) items) {
 					String label = StringResources.stringResource(option.labelRes, composer, 0);
 					boolean selected = option.selected;
-					// Same remember pattern as the switch rows; only the item type and the
-					// lambda's kind differ.
-					boolean invalid = composer.changed(onItemClick) | composer.changedInstance(option);
-					Object remembered = composer.rememberedValue();
-					if (invalid || remembered == empty) {
-						remembered = new ItemClickLambda(onItemClick, option, (byte) 9);
-						composer.updateRememberedValue(remembered);
-					}
-					CalendarComposablesKt.ButtonListRow(label, selected, (Function0) remembered, null, composer, 0);
+					// Same as the switch rows; only the item type and the lambda's kind differ.
+					Function0 onClick = rememberClick(composer, option, (byte) 9);
+					CalendarComposablesKt.ButtonListRow(label, selected, onClick, null, composer, 0);
 				}
 			} else {
 				composer.skipToGroupEnd();
@@ -129,9 +102,7 @@
 			return unit;
 		}
 		case 5: {
-			ComposerImpl composer = (ComposerImpl) c;
-			int changed = (Integer) p2;
-			if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+			if (execute) {
 				// OptionList gets the whole list and the callback, so no per-item remembering
 				// happens here.
 				RowComposablesKt.OptionList(items, onItemClick, null, composer, 0);
@@ -142,19 +113,12 @@
 		}
 		// Handles kind 6 and every other value above 5.
 		default: {
-			ComposerImpl composer = (ComposerImpl) c;
-			int changed = (Integer) p2;
-			if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+			if (execute) {
 				for (ListOption option : (List<ListOption>) items) {
 					String label = StringResources.stringResource(option.labelRes, composer, 0);
 					boolean selected = option.selected;
-					boolean invalid = composer.changed(onItemClick) | composer.changedInstance(option);
-					Object remembered = composer.rememberedValue();
-					if (invalid || remembered == empty) {
-						remembered = new ItemClickLambda(onItemClick, option, (byte) 10);
-						composer.updateRememberedValue(remembered);
-					}
-					CalendarComposablesKt.ButtonListRow(label, selected, (Function0) remembered, null, composer, 0);
+					Function0 onClick = rememberClick(composer, option, (byte) 10);
+					CalendarComposablesKt.ButtonListRow(label, selected, onClick, null, composer, 0);
 				}
 			} else {
 				composer.skipToGroupEnd();
@@ -163,4 +127,20 @@
 		}
 		}
 	}
+
+	/**
+	 * Returns the click lambda remembered in the current slot for option. The non-short-circuit |
+	 * makes both change checks run on every pass. The lambda is rebuilt with the given kind when
+	 * either check reports a change or the slot still holds the empty marker; otherwise the stored
+	 * one is reused.
+	 */
+	private Function0 rememberClick(ComposerImpl composer, Object option, byte lambdaKind) {
+		boolean invalid = composer.changed(this.onItemClick) | composer.changedInstance(option);
+		Object remembered = composer.rememberedValue();
+		if (invalid || remembered == EmptyComposerValue.EMPTY) {
+			remembered = new ItemClickLambda(this.onItemClick, option, lambdaKind);
+			composer.updateRememberedValue(remembered);
+		}
+		return (Function0) remembered;
+	}
 }
